Whitelist guide: fall back to another settings target when an entry's intent cannot be opened

Some whitelist entries carry a device-specific intent URI and also have the notification or app-details flag set. The intent URI always wins. On a device that has no matching activity, or when the string is malformed, the button shows the "not supported on this phone" toast and opens nothing, even though the entry names a target that would work.

When the intent URI cannot be parsed or started, the entry's notification settings or app details page should open instead. The toast and the failure event should remain only for entries with no usable target left.

Right now goToSettings is one chain of if/else-if inside a single try. The first branch that matches is the only one that runs, and that is the intentUri branch whenever the string is non-empty. It parses the URI with Intent.parseUri, adds the package name and label extras, logs the URI and calls startActivity. Any exception from parseUri (a malformed string) or from startActivity (nothing on the device handles it) jumps straight to the catch. The catch logs it, shows chatui_current_phone_model_net_support and sends the "40830" event. Once control is in the catch there is no path back to the isNotification or isAppDetail branches, so an entry that has those flags set never gets to use them.

That is the gap I want to close. Intent URIs for whitelist screens are almost always vendor-specific, so they are the part of an entry most likely to fail on some phone. The notification settings and the app details page are generic and exist everywhere. An entry that carries both is asking, in effect, for "this screen if you have it, otherwise that one". The code should treat it that way.

Take a concrete entry: intentUri points at an activity that does not exist on the device, isNotification is true, and soundUrl is empty. Today "40610" is sent, parseUri succeeds, startActivity throws ActivityNotFoundException, the toast appears, "40830" is sent, and the user is left on the guide. With the new lines the intent attempt fails inside a helper, the failure is logged, and control continues to the isNotification branch, which calls OptionUtil.goToNotification(this, channelId). The user lands in notification settings with no toast and no "40830".

The second example is a malformed intentUri on an entry with neither flag. Today parseUri throws URISyntaxException and the catch handles it. With the new lines the helper catches it and hands it back, and neither isNotification nor isAppDetail matches. The last branch sees that an intent error exists and reports it through the same failure routine. The toast and "40830" are the same as today. The only extra is one log line from the helper.

I am moving the intent work into a method, startIntentUri. It returns null when the activity was started and returns the exception when it was not. I considered a boolean, but the no-fallback case has to report the failure exactly as before, and that report logs the cause. Returning the Throwable keeps the real cause in that log instead of a made-up one. A bare return follows on success. That keeps the "intent opened, nothing else runs" rule plain, and it is safe because nothing after the if/else chain in the try needs to run.

The helper catches only URISyntaxException, ActivityNotFoundException and SecurityException. The first two are the malformed-string and not-installed cases. SecurityException covers an activity that resolves but is not exported to us, which is just as much a "this phone doesn't offer it" case. None of the three is a subclass of another, so a multi-catch is valid. Anything else, such as an unexpected runtime failure while loading the label, still propagates to the outer catch, as it does now. I don't want the fallback to hide genuine bugs.

I deliberately do not pre-check with intent.resolveActivity(getPackageManager()). On newer Android versions package visibility rules can make that return null for another app's activity unless the manifest declares queries. A pre-check would then skip intents that would actually have opened. Trying startActivity and catching the failure is the only reliable test, and it matches what the code already does today.

The outer catch body moves into onGoToSettingsFailed so that both paths share one failure report: a real exception from any branch, and the intent-only entry whose URI failed. It keeps the same log message, toast resource and "40830" event with the current button text. The catch now just delegates to it. Failures in the fallback targets themselves are unchanged. If goToNotification or goToAppDetailSetting throws, the outer catch still shows the toast and sends "40830". The asynchronous download branch, its listener and showModalLoadingView are not touched. The listener still reads whiteListInfo, which remains an effectively final local.

Precedence stays the same when the intent works. intentUri still beats isNotification, which still beats isAppDetail, and an entry with none of the three still only sends "40610". The "40610" event is still sent before anything else in goToSettings, so it counts every press that reaches goToSettings. What a caller will notice is the analytics: an entry whose intent fails but has a fallback no longer produces "40830" or the toast, because from the user's side it no longer fails. I accept that difference on purpose. The failure event should mean "the user got nowhere", and the log line from startIntentUri still records the intent failure for diagnosis.

Other text has to follow. The class header promises that any failure is toasted and reported, so I am rewording it to describe the fallback and to say that only the remaining failures are reported. The inline comment about "only the first matching branch runs" becomes wrong, and so does the note that a malformed string lands in the catch below. Both get replaced with a comment describing intent-first-then-fallback. Two imports are needed: android.content.ActivityNotFoundException and java.net.URISyntaxException.

A test should pin down four cases. First, an entry with an unresolvable intentUri and isNotification set reaches goToNotification with its channelId and sends only "40610". Second, the same with isAppDetail set starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. Third, an intent-only entry with a bad URI still shows the toast and sends "40830". Fourth, a working intentUri starts that activity and touches neither fallback, even when both flags are set.

@@ -4,11 +4,13 @@
  * selected page. mCurrentIndex, kept by onPageSelected, picks which WhiteListInfo the button acts
  * on. Pressing the button opens one of three targets, in order of precedence: the entry's own
  * intent URI, the notification settings (after the reminder sound file is on disk), or the system
- * details page for this app. Any failure on that path is logged, shown as a toast and reported as
- * a separate analytics event.
+ * details page for this app. When the intent URI cannot be parsed or started on this device, the
+ * entry's notification or app details target is used instead, if it has one. Any failure that is
+ * left is logged, shown as a toast and reported as a separate analytics event.
  */
 package com.cydetec.sdk.chatui.component.option;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import com.cydetec.sdk.im.util.FileCacheUtils;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,16 +148,17 @@
             // sent even when a later step throws.
             ChatUiSdk.getChatStatisticalAnalysisDependency().onReminderOptionsEvent("40610", btn_setting.getText().toString());
             WhiteListInfo whiteListInfo = mWhiteListInfos.get(mCurrentIndex);
-            // Only the first matching branch runs: intentUri wins over isNotification, which wins
-            // over isAppDetail; an entry with none of these only sends the event.
+            // intentUri is tried first. If it opens, nothing else runs. If it cannot be parsed or
+            // started, isNotification and then isAppDetail serve as fallbacks; an entry with none
+            // of these only sends the event.
+            Throwable intentUriError = null;
             if (!TextUtils.isEmpty(whiteListInfo.intentUri)) {
-                // A malformed intent string makes parseUri throw, which lands in the catch below.
-                Intent intent = Intent.parseUri(whiteListInfo.intentUri, Intent.URI_INTENT_SCHEME);
-                intent.putExtra("package_name", this.getApplicationInfo().packageName);
-                intent.putExtra("package_label", getApplicationInfo().loadLabel(getPackageManager()));
-                Logg.i(TAG, "goToSettings,intentUri:" + intent.toUri(Intent.URI_INTENT_SCHEME));
-                startActivity(intent);
-            } else if (whiteListInfo.isNotification) {
+                intentUriError = startIntentUri(whiteListInfo.intentUri);
+                if (intentUriError == null) {
+                    return;
+                }
+            }
+            if (whiteListInfo.isNotification) {
                 if (TextUtils.isEmpty(whiteListInfo.soundUrl)) {
                     OptionUtil.goToNotification(this, whiteListInfo.channelId);
                 } else {
@@ -191,12 +195,40 @@
                 }
             } else if (whiteListInfo.isAppDetail) {
                 goToAppDetailSetting(this);
+            } else if (intentUriError != null) {
+                // The intent URI was the entry's only target, so its failure is reported like any
+                // other failure on this path.
+                onGoToSettingsFailed(intentUriError);
             }
         } catch (Throwable t) {
-            Logg.e(TAG, "goToSettings error", t);
-            ToastUtil.toast(this, R.string.chatui_current_phone_model_net_support);
-            ChatUiSdk.getChatStatisticalAnalysisDependency().onReminderOptionsEvent("40830", btn_setting.getText().toString());
-        }
+            onGoToSettingsFailed(t);
+        }
+    }
+
+    /**
+     * Tries to open an entry's own intent URI. Returns null once the activity is started, or the
+     * exception that stopped it when the string cannot be parsed or no activity on this device will
+     * take it, so the caller can fall back to the entry's other targets. The activity is not
+     * resolved beforehand, because package visibility rules can hide targets that would open.
+     */
+    private Throwable startIntentUri(String intentUri) {
+        try {
+            Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            intent.putExtra("package_name", this.getApplicationInfo().packageName);
+            intent.putExtra("package_label", getApplicationInfo().loadLabel(getPackageManager()));
+            Logg.i(TAG, "goToSettings,intentUri:" + intent.toUri(Intent.URI_INTENT_SCHEME));
+            startActivity(intent);
+            return null;
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            Logg.e(TAG, "startIntentUri failed,intentUri:" + intentUri, e);
+            return e;
+        }
+    }
+
+    private void onGoToSettingsFailed(Throwable t) {
+        Logg.e(TAG, "goToSettings error", t);
+        ToastUtil.toast(this, R.string.chatui_current_phone_model_net_support);
+        ChatUiSdk.getChatStatisticalAnalysisDependency().onReminderOptionsEvent("40830", btn_setting.getText().toString());
     }
 
     private void showModalLoadingView() {
